AdjustmentProperties carries a minimum and a maximum but cannot say whether a proposed value is allowed, or bring one into bounds. Callers must repeat that arithmetic themselves and may treat the limits differently. The description should answer both questions, predictably even for an inverted range.

The constructor stores minValue, maxValue and defaultValue exactly as given, and its comment says outright that no ordering among them is enforced. So the object holds the limits of an adjustment but offers no operation on them. Any code that takes a number from a user has to read the two public fields and write its own comparison, and it has to decide on its own whether the ends count and what to do if the range is the wrong way round. Both decisions belong next to the limits.

I want two small methods: isInRange, a yes-or-no check with both ends included, and clampToRange, which returns the nearest permitted value. Rejecting a bad range in the constructor would be the other obvious route, but it would start throwing on arguments that are accepted today, and it still would not help with a value that is out of bounds. Plain Math.min and Math.max are enough, and they never throw. The order matters, though: applying the maximum first and the minimum last means an inverted range always yields minValue, which is a rule I can state in one sentence.

Take a minimum of 10 and a maximum of 50. For a proposed 72, the present class offers nothing beyond the raw fields; with the methods, isInRange gives false and clampToRange gives 50. With the limits swapped, so minimum 50 and maximum 10, a proposed 30 gives false and 50. The constructor comment should mention this outcome, since that is where a reader learns that inverted ranges are let through.

The fields and the constructor signature stay as they are. That matters because AdjustmentPropertiesSerializer reads those fields directly when encoding, and the new methods add no state for it to handle. Tests should pin values just below, at and just above each limit, a range whose two limits are equal, and the inverted case. Using Integer.MIN_VALUE and Integer.MAX_VALUE as inputs is worth a check too, although only comparisons are involved and nothing can overflow.

@@ -31,7 +31,8 @@
 
     /**
      * Only the two unit strings are null-checked. No ordering between minValue, defaultValue and
-     * maxValue is enforced, so callers must pass a consistent range themselves.
+     * maxValue is enforced, so callers must pass a consistent range themselves. With minValue above
+     * maxValue, isInRange accepts nothing and clampToRange always returns minValue.
      */
     public AdjustmentProperties(int minValue, int maxValue, int defaultValue, double primaryConversionFactor, String primaryUnit, double secondaryConversionFactor, String secondaryUnit) {
         Intrinsics.checkNotNullParameter(primaryUnit, "primaryUnit");
@@ -65,6 +66,21 @@
         this.secondaryUnit = secondaryUnit;
     }
 
+    /**
+     * Tells whether value lies between minValue and maxValue, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Returns value itself when it is in range, otherwise the limit it has crossed.
+     */
+    public int clampToRange(int value) {
+        // minValue is applied last, so it wins when the range is inverted.
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
